The chat screen only ever shows the newest 50 messages of a group or personal chat. Anything older cannot be reached, so in a busy chat earlier messages are simply gone from the user's point of view. Scrolling to the top of the list should bring in the next older batch of messages, and keep doing so until the start of the conversation is reached. The message the user was reading should stay in place rather than jumping to the bottom. The amount of history already loaded should survive a stop/start and a rotation.

Today onStart builds a ChatListAdapter over mFirebaseRef.limit(50) and attaches it to lst_chatMsg. The limit is a literal and never changes, so the adapter can only ever hold the 50 newest children of the chat node. There is nothing in the screen that asks for more. A DataSetObserver scrolls to getCount() - 1 on every change, so the user always lands at the bottom. That suits a chat with fewer than 50 messages and silently hides history in any longer one. For a node with 120 messages, the list shows messages 71 to 120, and messages 1 to 70 can never be seen here.

The adapter takes a Firebase query in its constructor. The simplest way to show more is therefore to give it a wider query. I can't grow an existing adapter's query, so loading older messages means cleaning up the current adapter and binding a new one over mFirebaseRef.limit(n) with a larger n. I keep n in a field, mMessageLimit, which starts at a PAGE_SIZE of 50, so the first screen looks exactly as it does now.

I considered other approaches. One is a second adapter or a manual merge of an endAt-style older query. That would mean reaching into ChatListAdapter's internals, which this class does not own. Rebinding with a bigger limit keeps all ordering and rendering inside the adapter, as it is today. The cost is re-fetching messages that are already shown. Firebase probably serves most of those from its local cache, and the limit only grows when the user actively scrolls up.

I trigger the load from an AbsListView.OnScrollListener on lst_chatMsg. When firstVisibleItem is 0 and the list is not empty, the user has reached the top row. A request only goes out when two more things hold: older messages may still exist, and no other load is already running. Without the running-load guard, every layout pass while the top row is showing would fire another rebind.

The hard part is knowing whether older messages remain, and knowing when a page has fully arrived. The adapter only reports incremental changes. So alongside each bind I register a single-value listener on the same limited query. A value event on a query probably arrives after all the child events for that data. In its onDataChange, getChildrenCount() is the number of messages actually bound. If it is at least mMessageLimit, the page was full, so there may be more, and mHasOlderMessages becomes true. If it is smaller, the start of the node has been reached.

mHasOlderMessages starts false, and every bind resets it to false until that listener answers. This matters for short chats. When every message fits on screen, firstVisibleItem stays 0 all the time. The flag stops a request from firing before anyone knows whether history exists.

Keeping the reader's place is the other half. Before rebinding, I record mCountBeforeLoad = getCount() and set mLoadingOlder. While that flag is set, the DataSetObserver does not jump to the bottom. When the value listener fires, it clears the flag and selects received - mCountBeforeLoad. That is the position of the message that was on top before the load, because the new messages all come before it. I wrap that in Math.max with 0, in case messages were removed in the meantime.

Take the 120-message node as a first example. The first bind returns 50 of 50, so older messages may exist. Scrolling up sets the limit to 100 with 50 recorded. The result is 100 messages and the selection is 50, which is where the user was. Scrolling up again sets the limit to 150. The result is 120, which is less than 150, so paging stops. The selection is 120 - 100 = 20.

As a second example, take a node with 30 messages. The bind returns 30, fewer than 50, so no load is ever requested. Behaviour is identical to today.

Lifecycle needs care. onStart still rebuilds the adapter every time, because onStop calls cleanup. It now does this through the shared bind method and uses mMessageLimit, so history the user already scrolled back through stays bound after returning to the screen. The cleanup of the previous adapter lives in the load-older path, not in the bind method. That way onStart does not clean up twice after onStop.

onStop must also remove a pending single-value listener. Otherwise a late answer could move the selection on a stopped screen, or touch an adapter that has been replaced. For the same reason, onStop resets mLoadingOlder. A load interrupted by a stop would otherwise leave the flag set forever and suppress scrolling to the newest message.

For rotation, I save mMessageLimit in onSaveInstanceState and read it back in onCreate right after setContentView. The rebuilt activity then binds the same amount of history. The intent extras and how the node is chosen are untouched. So the launching screen's chatType, catId and oppHolderName, and the test that starts the screen with only a chatType, behave as before.

The file header comment and the onStart comment both state the fixed 50-message bound, and would become false. I rewrite both. The observer's comment now explains the exception made while an older page is arriving.

There is a small cost. setAdapter resets the list, so during a load the list may briefly show the new adapter before its data arrives. A new message sent during a load will not auto-scroll until the load settles. Both seem acceptable next to losing all history.

A test should pin down three things. A node with fewer than PAGE_SIZE messages never requests more. A node with more grows the limit by PAGE_SIZE per top-of-list scroll and stops after a short page. After a load, the selected position equals the new count minus the previous count. A stop during a load should leave the screen scrolling to the newest message after the next start.

@@ -4,8 +4,10 @@
  * partner name from the launching intent. setupUsername copies these into fields before the
  * database node is chosen, because the personal branch needs both ids. Group chats live under
  * "Group Chat", keyed by the cleaned group name; personal chats live under "Personal Chat", keyed
- * by the ordered id pair. onStart binds at most 50 messages at that node to the list through
- * ChatListAdapter, and onStop releases the adapter and the connection listener.
+ * by the ordered id pair. onStart binds the newest messages at that node to the list through
+ * ChatListAdapter, 50 at first; scrolling to the top of the list binds 50 more older messages each
+ * time, until the node has no older ones. onStop releases the adapter, the history listener and
+ * the connection listener.
  */
 package valleza.com.axis;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.Query;
 import com.firebase.client.ValueEventListener;
 
 import valleza.com.axis.chat_moduls.Chat;
@@ -47,6 +51,22 @@
     private String str_sendmsg;
     private ValueEventListener mConnectedListener;
     private ChatListAdapter mChatListAdapter;
+    /**
+     * How many messages are bound at first, and how many more each scroll to the top asks for.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_MESSAGE_LIMIT = "messageLimit";
+    /**
+     * Current size of the bound query; grows by PAGE_SIZE each time older messages are loaded.
+     */
+    private int mMessageLimit = PAGE_SIZE;
+    // True only once a bind has returned a full page, i.e. the node may hold older messages.
+    private boolean mHasOlderMessages = false;
+    // True from a request for older messages until the enlarged query has delivered them.
+    private boolean mLoadingOlder = false;
+    private int mCountBeforeLoad;
+    private Query mHistoryQuery;
+    private ValueEventListener mHistoryListener;
     ImageButton btn_chatSend;
     EditText ed_enterMsg;
     ListView lst_chatMsg;
@@ -68,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_screen);
+        if (savedInstanceState != null) {
+            // Keeps the history the user already scrolled back through across a rotation.
+            mMessageLimit = savedInstanceState.getInt(STATE_MESSAGE_LIMIT, PAGE_SIZE);
+        }
         // The Firebase client needs the Android context before any Firebase reference below is
         // created.
         Firebase.setAndroidContext(this);
@@ -82,6 +106,20 @@
         actionBar.setTitle(moppHolderName);
         actionBar.show();
         findViews();
+        lst_chatMsg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The top row is in view: ask for the next older page, unless one is already on
+                // its way, the node has no older messages, or the list is still empty.
+                if (firstVisibleItem == 0 && totalItemCount > 0 && mHasOlderMessages && !mLoadingOlder) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // Must run before the branch below, since it fills mSenderId and mrecevierId, which build
         // the personal node name.
         setupUsername();
@@ -174,20 +212,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Built again on every start, because onStop calls cleanup on the previous adapter;
-        // limit(50) keeps the bound query to at most 50 messages.
-        mChatListAdapter = new ChatListAdapter(mFirebaseRef.limit(50), this, R.layout.cust_chat_screen,
-                mSenderName, mSenderId, mRecevierName, mrecevierId, mchatType);
-        lst_chatMsg.setAdapter(mChatListAdapter);
-        mChatListAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // Each data change scrolls to the last position, so the newest message stays in
-                // view.
-                lst_chatMsg.setSelection(mChatListAdapter.getCount() - 1);
-            }
-        });
+        // Built again on every start, because onStop calls cleanup on the previous adapter; the
+        // query is limited to mMessageLimit, so history the user already loaded stays bound.
+        bindMessages();
         // ".info/connected" is Firebase's special path for the client's connection state; the
         // listener reference is kept so onStop can remove it.
         mConnectedListener = mFirebaseRef.getRoot().child(".info/connected").addValueEventListener(new ValueEventListener() {
@@ -211,6 +238,80 @@
         // up listeners on the same node.
         mFirebaseRef.getRoot().child(".info/connected").removeEventListener(mConnectedListener);
         mChatListAdapter.cleanup();
+        removeHistoryListener();
+        // A load cut short by the stop must not keep the list from following new messages.
+        mLoadingOlder = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_LIMIT, mMessageLimit);
+    }
+
+    /**
+     * Binds the newest mMessageLimit messages at the chat node to the list, and listens once for
+     * the full result to learn whether older messages remain.
+     */
+    private void bindMessages() {
+        removeHistoryListener();
+        mHasOlderMessages = false;
+        Query query = mFirebaseRef.limit(mMessageLimit);
+        mChatListAdapter = new ChatListAdapter(query, this, R.layout.cust_chat_screen,
+                mSenderName, mSenderId, mRecevierName, mrecevierId, mchatType);
+        lst_chatMsg.setAdapter(mChatListAdapter);
+        mChatListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                // While an older page is arriving the list is kept where the user was reading;
+                // otherwise each data change scrolls to the last position, so the newest message
+                // stays in view.
+                if (!mLoadingOlder) {
+                    lst_chatMsg.setSelection(mChatListAdapter.getCount() - 1);
+                }
+            }
+        });
+        mHistoryListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                int received = (int) dataSnapshot.getChildrenCount();
+                // A full page means the node may hold still older messages.
+                mHasOlderMessages = received >= mMessageLimit;
+                if (mLoadingOlder) {
+                    mLoadingOlder = false;
+                    // The message that was on top before the load stays on top after it.
+                    lst_chatMsg.setSelection(Math.max(0, received - mCountBeforeLoad));
+                }
+                mHistoryQuery = null;
+                mHistoryListener = null;
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                mLoadingOlder = false;
+                mHistoryQuery = null;
+                mHistoryListener = null;
+            }
+        };
+        mHistoryQuery = query;
+        mHistoryQuery.addListenerForSingleValueEvent(mHistoryListener);
+    }
+
+    private void loadOlderMessages() {
+        mLoadingOlder = true;
+        mCountBeforeLoad = mChatListAdapter.getCount();
+        mMessageLimit += PAGE_SIZE;
+        mChatListAdapter.cleanup();
+        bindMessages();
+    }
+
+    private void removeHistoryListener() {
+        if (mHistoryQuery != null && mHistoryListener != null) {
+            mHistoryQuery.removeEventListener(mHistoryListener);
+        }
+        mHistoryQuery = null;
+        mHistoryListener = null;
     }
 
     private void clearArraList() {
